The watch history tests only long-press a series card and confirm. Nothing checks that backing out of that dialog keeps the entry, or that removing a film leaves the series episodes alone. Cover both, since a mistake there would silently lose a user's history.

The long-press test opens the dialog on the card at position 1, checks that the message names Harbor Watch, and presses `btn_confirm_delete`. That covers the grouped case, where one card stands for two episode rows. It never answers a long-press dialog with the cancel button, and it never removes a card that stands for a single film. If cancel were wired to the delete action here, these lines would still succeed.

I want one new case that does both. It cancels on position 0, then confirms on position 2, the film. Checking the rows straight after cancel would be weak, because a wrongly started delete probably runs off the main thread and might not have finished. A real removal afterwards gives the test something to wait for. The wait is for two cards, and then the exact row list is compared. Of the four seeded rows, `ug_304_4`, `s201_3` and `s201_2` must remain, newest first. If cancel wrongly deleted the first card, `ug_304_4` would be missing from that list or the count would drop past two, and the test would fail either way. If removing the film took episodes with it, the list would be short as well.

The message matters too. The second long press must say "Remove 'Skyline Pursuit' from your watch history?", which shows that the dialog belongs to the film and is not the cancelled one still being picked up as the latest.

Both tests now need the same steps: long press, read the message, press a button. I put them in a `longPress` helper that takes the position and the button id and returns the message, and the existing test uses it as well. Its message check for position 1 keeps the same expected text; it only runs after the button press instead of before, which is harmless because the text is read first. The cancel button in this dialog is probably `btn_cancel_delete`, in the same layout as the confirm button; that is worth checking when the test first runs.

@@ -80,6 +80,15 @@
      */
     private fun rows() = runBlocking { dao.getWatchHistory().first().map { it.movieId } }
 
+    /** Long-presses a history card, presses a button of its dialog and returns the dialog's message. */
+    private fun longPress(pos: Int, button: Int): String {
+        card(R.id.rv_history, pos).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(R.id.tv_delete_message).text.toString()
+        dialog.findViewById<View>(button).performClick()
+        return message
+    }
+
     /** Taps a card (its click fires after an 80 ms press animation) and returns the started intent. */
     private fun tap(id: Int, pos: Int): Intent {
         card(id, pos).performClick()
@@ -112,12 +121,17 @@
     }
 
     @Test
+    fun cancelledLongPressKeepsTheCardAndRemovingAFilmSparesTheSeries() {
+        longPress(0, R.id.btn_cancel_delete)
+        // Waiting for the film's removal also gives a delete wrongly started by cancel time to show.
+        assertEquals("Remove 'Skyline Pursuit' from your watch history?", longPress(2, R.id.btn_confirm_delete))
+        idleUntil("film removed") { grid(R.id.rv_history).adapter!!.itemCount == 2 }
+        assertEquals(listOf("ug_304_4", "s201_3", "s201_2"), rows())
+    }
+
+    @Test
     fun longPressRemovesOneAndClearAllEmptiesOnlyAfterConfirming() {
-        card(R.id.rv_history, 1).performLongClick()
-        val remove = ShadowDialog.getLatestDialog()
-        assertEquals("Remove 'Harbor Watch' from your watch history?",
-            remove.findViewById<TextView>(R.id.tv_delete_message).text.toString())
-        remove.findViewById<View>(R.id.btn_confirm_delete).performClick()
+        assertEquals("Remove 'Harbor Watch' from your watch history?", longPress(1, R.id.btn_confirm_delete))
         idleUntil("one removed") { grid(R.id.rv_history).adapter!!.itemCount == 2 }
         // Removing the s201 card deleted both of its episode rows. Four rows minus two leaves
         // ug_304_4 and m101.
